A particle section's `fallback:` is only honoured when the particle name itself is unknown. If the server lacks the configured block or item material, lacks the particle a kind uses by default, cannot create the block data, or has a particle that takes different data than the kind supplies, the fallback is ignored and the cosmetic is rejected. Configurations meant to span server versions break that way. The fallback should be used in those cases too, with a warning saying why. Without a fallback, today's errors stay, and plain mistakes such as missing keys are still errors.

The documentation on `parseParticle` states the present contract: an unknown particle name falls back to its `fallback:` section when one is given. That is narrower than what an author expects from the key. A fallback exists so that one configuration works on several server versions, and the particle name is only one of the things that differ between them. Materials come and go as well, and the data a particle requires can change.

The cause is in how the helpers report. `particle`, `expect`, `material` and `createBlockData` each call `node.error` the moment something does not fit, then return null or false. The branches for the kinds answer that with `return null`. By the time control leaves `parseParticle`, the error is already recorded and nothing has looked at the fallback.

Take a section with `kind: block`, `block: pale_moss_block` and a fallback of `particle: end_rod`, on a server that has FALLING_DUST but not that material. Today `particle` resolves its default, then `material` gets null from `Material.matchMaterial` and reports `unknown material "pale_moss_block"`. The branch returns null, and the fallback is never read. The author did what the key seems to ask for and still gets an error.

Under the new lines the same section puts that message in a list instead of reporting it. `parseParticle` sees that the list is not empty, finds the fallback, warns on `block` with "using the `fallback:` particle: unknown material "pale_moss_block"", and parses the fallback. That section has no kind and names a plain particle, so the result is `ParticleSpec.Simple` with END_ROD.

The defaults have the same gap. The item kind uses ITEM when no particle is named, and the block kind uses FALLING_DUST. If the server does not know the default, `particle` reports `unknown particle "ITEM"` and the fallback is skipped, although an author who had written the same name out would probably have got the fallback. Sending that case through the list closes the difference.

I need to separate two sorts of failure. One is that the server cannot provide what the section asks for. The other is that the section is wrong on any server: no particle name, no `item` key, an unreadable colour. The second sort should keep going straight to `node.error`, fallback or not, because a fallback is no excuse for an incomplete section. Only the first sort is held back until I know whether a fallback exists.

The simplest idea is to look for the fallback inside each helper. That does not fit, because the helpers return a `Particle`, a `Material`, a `BlockData` or a Boolean, while a fallback produces a whole `ParticleSpec`. Throwing a private exception from the helpers would work, but the opening comment says they report rather than throw, and I want to keep to that. A checking pass ahead of the build would look up every material twice and create block data twice.

So I pass a mutable list into the helpers and move the switch over kinds into its own function, `buildParticle`. It returns the spec or null, and anything the server lacks is left in the list as a key and a message. `parseParticle` then decides in one place: an empty list means the spec, or its null, is returned as it is. Otherwise the fallback is parsed, or the collected messages become errors. Since each branch stops at its first such failure, the list never holds more than one entry.

Without a fallback, the outcome has to match today's. The keys and message texts are carried over unchanged, and they reach `node.error` once the build ends. Order holds too: in the color branch `node.color` runs before `expect`, so a colour problem still comes ahead of a data mismatch, and no branch reports anything after the point where an entry goes into the list.

The data mismatch deserves some thought, because it can be a version difference or a slip by the author. With `kind: item`, `particle: flame` and `item: diamond`, `expect` finds that FLAME does not take ItemStack data, and today that is always an error. With a fallback the section now loads through it. The parser cannot tell the two causes apart, so falling back quietly would hide a real slip.

That is why these cases warn, quoting the message that would otherwise have been the error. The comment on `Result` says that warnings from cosmetics that parsed end up among the problems, so an administrator should see it there while the cosmetic still loads. A misspelt material such as `dimond` therefore stays noticeable. The cost is a warning on each load on an older server, which I accept because the cosmetic really does look different there. I leave the existing handling of an unknown written name alone.

An unknown material counts as something the server lacks, but a known material that is not a block, or not an item, does not. A stick is not a block on any version, so that remains an immediate error even when a fallback exists. A failure in `createBlockData` does go through the list, because there the material is known and is a block, and it is the server that refuses to produce the data.

Chains keep working, because the fallback goes through `parseParticle` again and may carry its own. A fallback that is itself broken reports its own errors on its own section, which is the right place for them. The known callers build a parser and call `parse` or `parseAll`, or use `particleByName`, and none of those signatures change. The helpers whose parameters change are private.

Tests should pin the unknown material with and without a fallback: the first gives the fallback's spec and one warning on the material's key, the second gives null and the same error text as today. The FLAME example should do likewise on `particle`. A section with `kind: item`, no `item` key and a fallback must still be an error, which guards the line between what a server lacks and what an author forgot. Finally, a fallback nested in a fallback should resolve to the innermost usable one.

@@ -3,7 +3,9 @@
  * list of ConfigErrors when it cannot. parseAll walks the section's keys and hands each one to
  * parse. parse checks the id, isolates the entry's node, then builds the type, name, layers,
  * behavior, icon and unlock through the private helpers. The helpers report problems through
- * node.error rather than throwing, and return null or a default where a part is unusable. They
+ * node.error rather than throwing, and return null or a default where a part is unusable. What a
+ * particle section asks for but the server lacks is collected first, so that the section's
+ * fallback can be used in its place and node.error is only reached without one. The helpers
  * also fill in defaults that depend on the type, such as the wings flap, per-tick emission for
  * trails and projectiles, and progressive emission for emotes.
  */
@@ -62,6 +64,13 @@
      */
     data class Result(val cosmetics: List<CosmeticDefinition>, val problems: List<ConfigError>)
 
+    /**
+     * Something a particle section asks for that this server cannot provide. [key] is the setting
+     * at fault and [message] describes the problem. It becomes an error only when the section has
+     * no fallback, and a warning otherwise.
+     */
+    private data class Unsupported(val key: String, val message: String)
+
     /** Parses every `cosmetics.<id>` entry, collecting problems instead of failing fast. */
     fun parseAll(root: ConfigNode): Result {
         val section = root.node("cosmetics")
@@ -212,7 +221,14 @@
     // Particles
     // ------------------------------------------------------------------------------------
 
-    /** Parses a particle section; an unknown particle name falls back to its `fallback:` section when one is given. */
+    /**
+     * Parses a particle section. Its `fallback:` section, when one is given, is used instead if
+     * this server cannot provide what the section asks for: an unknown particle or material, a
+     * particle that takes other data than the kind supplies, or block data that cannot be created.
+     *
+     * Mistakes that are wrong on every server, such as a missing key, are reported as errors even
+     * when there is a fallback.
+     */
     fun parseParticle(node: ConfigNode): ParticleSpec? {
         // When kind is not given it is inferred. A colors list means dust_transition, a color with
         // no particle name means dust, and anything else means simple. The value is lowercased
@@ -236,13 +252,42 @@
             return null
         }
 
+        val unsupported = mutableListOf<Unsupported>()
+        val spec = buildParticle(node, kind, unsupported)
+        // With nothing unsupported, the section either parsed or has already reported its mistake.
+        if (unsupported.isEmpty()) return spec
+
+        val fallback = node.node("fallback")
+        if (fallback == null) {
+            unsupported.forEach { node.error(it.key, it.message) }
+            return null
+        }
+        // The cause may be a slip in the section rather than the server's version, and the two
+        // cannot be told apart here, so the fallback is used with a warning.
+        unsupported.forEach { node.warn(it.key, "using the `fallback:` particle: ${it.message}") }
+        return parseParticle(fallback)
+    }
+
+    /**
+     * Builds the spec for [kind] from the section's own settings, without looking at its fallback.
+     * Whatever this server cannot provide is added to [unsupported] instead of being reported;
+     * mistakes in the section itself go to node.error. Both give null.
+     */
+    private fun buildParticle(
+        node: ConfigNode,
+        kind: String,
+        unsupported: MutableList<Unsupported>,
+    ): ParticleSpec? {
         return when (kind) {
             "simple" -> {
-                val particle = particle(node) ?: return null
+                val particle = particle(node, unsupported) ?: return null
                 // simple only accepts particles whose data type is Void, meaning they take no
                 // extra data.
                 if (particle.dataType != Void::class.java) {
-                    node.error("particle", "${particle.name} needs extra data (${particle.dataType.simpleName}); use a matching `kind`")
+                    unsupported += Unsupported(
+                        "particle",
+                        "${particle.name} needs extra data (${particle.dataType.simpleName}); use a matching `kind`",
+                    )
                     null
                 } else ParticleSpec.Simple(particle)
             }
@@ -267,29 +312,29 @@
                 )
             }
             "color" -> {
-                val particle = particle(node) ?: return null
+                val particle = particle(node, unsupported) ?: return null
                 // The color kind defaults to white when no colour is given, and expect then checks
                 // that the particle takes Color data.
                 val color = node.color("color") ?: Color.WHITE
-                if (!expect(node, particle, Color::class.java)) null
+                if (!expect(particle, Color::class.java, unsupported)) null
                 else ParticleSpec.Colored(particle, color)
             }
             "item" -> {
                 // item and block default their particle to ITEM and FALLING_DUST. The particle,
                 // material, block data and data type are checked in that order, and the first
                 // failure returns null.
-                val particle = particle(node, default = "ITEM") ?: return null
-                val material = material(node, "item", requireBlock = false) ?: return null
+                val particle = particle(node, unsupported, default = "ITEM") ?: return null
+                val material = material(node, "item", unsupported, requireBlock = false) ?: return null
                 // The stack is a single item of the material, with nothing else set on it.
                 val stack = ItemStack(material)
-                if (!expect(node, particle, ItemStack::class.java)) null
+                if (!expect(particle, ItemStack::class.java, unsupported)) null
                 else ParticleSpec.Item(particle, stack)
             }
             "block" -> {
-                val particle = particle(node, default = "FALLING_DUST") ?: return null
-                val material = material(node, "block", requireBlock = true) ?: return null
-                val data = createBlockData(node, material) ?: return null
-                if (!expect(node, particle, BlockData::class.java)) null
+                val particle = particle(node, unsupported, default = "FALLING_DUST") ?: return null
+                val material = material(node, "block", unsupported, requireBlock = true) ?: return null
+                val data = createBlockData(material, unsupported) ?: return null
+                if (!expect(particle, BlockData::class.java, unsupported)) null
                 else ParticleSpec.Block(particle, data)
             }
             else -> {
@@ -299,36 +344,50 @@
         }
     }
 
-    private fun particle(node: ConfigNode, default: String? = null): Particle? {
-        // The particle key wins over default. With neither, or with a name particleByName cannot
-        // resolve, the problem is reported and null is returned.
+    private fun particle(
+        node: ConfigNode,
+        unsupported: MutableList<Unsupported>,
+        default: String? = null,
+    ): Particle? {
+        // The particle key wins over default. Having neither is a mistake and is reported at once,
+        // while a name particleByName cannot resolve is added to unsupported. Both return null.
         val name = node.string("particle") ?: default
         if (name == null) {
             node.error("particle", "missing required particle name")
             return null
         }
         return particleByName(name) ?: run {
-            node.error("particle", "unknown particle \"$name\"")
+            unsupported += Unsupported("particle", "unknown particle \"$name\"")
             null
         }
     }
 
-    private fun expect(node: ConfigNode, particle: Particle, wanted: Class<*>): Boolean {
+    private fun expect(particle: Particle, wanted: Class<*>, unsupported: MutableList<Unsupported>): Boolean {
         // isAssignableFrom also passes a particle whose data type is a subtype of the wanted
-        // class.
+        // class. A mismatch counts as unsupported because the data a particle takes can differ
+        // between server versions.
         if (wanted.isAssignableFrom(particle.dataType)) return true
-        node.error("particle", "${particle.name} does not take ${wanted.simpleName} data (it takes ${particle.dataType.simpleName})")
+        unsupported += Unsupported(
+            "particle",
+            "${particle.name} does not take ${wanted.simpleName} data (it takes ${particle.dataType.simpleName})",
+        )
         return false
     }
 
-    private fun material(node: ConfigNode, key: String, requireBlock: Boolean): Material? {
+    private fun material(
+        node: ConfigNode,
+        key: String,
+        unsupported: MutableList<Unsupported>,
+        requireBlock: Boolean,
+    ): Material? {
         val raw = node.requireString(key) ?: return null
         // The result must be a block when requireBlock is set and an item otherwise, so an
-        // item-only material is rejected for block particles.
+        // item-only material is rejected for block particles. That is a mistake on every server;
+        // only a material this server does not know is added to unsupported.
         val material = Material.matchMaterial(raw)
         return when {
             material == null -> {
-                node.error(key, "unknown material \"$raw\"")
+                unsupported += Unsupported(key, "unknown material \"$raw\"")
                 null
             }
             requireBlock && !material.isBlock -> {
@@ -343,9 +402,9 @@
         }
     }
 
-    private fun createBlockData(node: ConfigNode, material: Material): BlockData? =
+    private fun createBlockData(material: Material, unsupported: MutableList<Unsupported>): BlockData? =
         runCatching { material.createBlockData() }.getOrElse {
-            node.error("block", "cannot create block data for ${material.name}: ${it.message}")
+            unsupported += Unsupported("block", "cannot create block data for ${material.name}: ${it.message}")
             null
         }
 
